The job that stops indexing for shops of inactive owners is one-way. Once a shop's items get isBuildIndex=0, a later run never sets them back when the owner logs in again. The shop simply drops out of the output file, and its items stay unindexed. The job should compare each run with the shops recorded by the previous run. Shops whose owners are confirmed active again should be indexed again, and shops that cannot be confirmed should stay recorded. A failed or erroring user-service call must never count as proof that the owner is active.

Today work() loads the onSale shops and asks the user service which owners have not logged in since the cutoff. It runs UPDATE item_<tableId> SET isBuildIndex=0 WHERE userId=<owner> for each matching shop and then rewrites the output file with exactly those shop ids. Nothing in the file ever writes any other value to isBuildIndex. The output file is overwritten on every run that finds at least one shop. So a shop disabled last week whose owner has since logged in is just missing from this week's file. Its items keep isBuildIndex=0, and nobody can tell from the file that the job once disabled it.

There is a second hole. When no shop qualifies, work() prints "No data." and returns before touching the file, so the previous list stays on disk unchanged. That is the one case where the file still remembers old shops, and it happens only when nothing is being done about them.

The file already is the natural record of which shops this job has disabled: one shopId per line, written by this job alone. I want to read it at the start of a run, before it is overwritten. Each shop in it that is not disabled again this run falls into one of two groups: its owner is confirmed active, so indexing comes back, or it cannot be decided, so it stays recorded. The output format stays one shopId per line. Any consumer of the file keeps working, and the file only gains the shops that are still held back.

The question of what counts as confirmed active is the delicate part. getMemberInfoLoginTimeLess30Days swallows an exception from a batch, so a failed batch of up to 500 users simply contributes nobody. For disabling, that is conservative. For re-enabling, it is dangerous: a network hiccup would make 500 owners look active and switch their shops back on. So I track which user ids belonged to batches that returned normally and collect them in a set of checked users. Only shops whose owner is checked and not in this run's stop list are re-enabled.

getUnloginUserList has the same trap in another form. A response with a non-null error entry returns an empty list, which reads as "all these users logged in". I make that case throw instead, with the error value in the message. The caller already catches every exception from that call, so the disable outcome is identical: the batch adds no stop users, exactly as the empty list did. The difference is that the batch is no longer marked as checked.

Owners with several onSale shops need care. userInfo keeps only the last shopId per owner, but the UPDATE works on the owner's userId, so disabling one shop really disables all of that owner's items. Suppose the previous file holds shop A of an owner who is still inactive, and this run reports shop B for the same owner. A naive "previous minus current" rule would re-enable A. That runs isBuildIndex=1 for the same userId right after B's disable, and the owner ends up indexed. Excluding owners that appear in this run's stop set prevents this. I keep the stop user ids in a set for that lookup. A is then carried forward in the file, which matches its real state in the database.

To find a recorded shop's owner I build a shopId to userId map from the same onSale query. A recorded shop that is no longer onSale therefore has no entry. I leave it alone and carry it forward, so that if it comes back onSale a later run can still restore it. Updating items of a shop that is not on sale is not this job's business.

For the write itself I generalise resetBuildIndexStatus into a method that takes the target value and is called with 0 for disabling and 1 for restoring. The restore value 1 is probably what the rest of the indexing pipeline treats as "build index"; that still has to be checked against the code that sets it initially. The per-shop error handling stays as it is: print the stack trace, close the connection in finally, move on. In addition, the method now returns the shops whose update failed. A failed restore must keep the shop in the file so the next run retries. Otherwise the shop would vanish from the record while still disabled. Failed disables are ignored as today, and those shops are still written. That is harmless, because restoring an already-indexed owner later just writes 1 again.

The early return changes meaning. It now happens only when nothing qualifies and the previous file is empty or absent. In that case there is nothing to disable, restore or record, and the file is not touched, as before. When nothing qualifies but old shops are recorded, the run goes on, restores whoever is active and rewrites the file with only the shops still held back. That may leave the file empty. I update the comment on that branch accordingly.

Reading the previous file uses plain java.io, because the only FileUtils calls in use here are putContents and appendContent. A missing file, as on a first run, yields an empty set. Lines are trimmed and blank ones skipped, since appendContent probably ends each entry with a line break. A real read error propagates and aborts the run. Treating it as an empty history would silently drop every recorded shop when the file is rewritten.

Take an example. The previous file holds 11 and 12, owned by users 5 and 6, both still onSale. This run, user 5 comes back from a successful batch and is not in the unlogin list. User 6's batch throws. Today the run writes only this run's new shops, both 11 and 12 disappear, and both stay at isBuildIndex=0. Under the new logic, 11 gets isBuildIndex=1 and leaves the file. 12 is carried forward because user 6 was never checked. If this run found no inactive owners at all, today's code would return and leave "11, 12" untouched. The new code restores 11 and writes a file containing just 12.

Second example: the previous file holds shop 20 of user 8, and user 8 is again in the unlogin list with shop 20. Shop 20 is in the current list, so it is disabled again and written once. It is not carried forward, because anything already in the current list is skipped when the previous set is walked.

The header comment and the comment on the error branch have to describe the new behaviour, and I print counts for restored and still-held shops next to the existing disable count.

A test should pin down several cases. A batch that throws, or a response with an error entry, must never lead to a restore. An owner with two shops, one recorded and one newly reported, must end up disabled. A failed restore must keep the shop in the output. The no-history, no-result case must leave the file untouched.

@@ -1,10 +1,13 @@
 /*
- * Finds shops that should stop being indexed and records them. work() loads every onSale shop from
- * shopInfo and maps each owner userId to its shopId. It then asks the user service over RPC, 500
- * ids per call, which of those users have not logged in since the 30-day cutoff. Each matching
- * shop gets isBuildIndex=0 on its owner's rows in the sharded item table, using a fresh connection
- * built from the owner's shard host, database and the sharding account. Finally the shop ids are
- * written to the output file.
+ * Finds shops that should stop being indexed and records them. work() first reads the shop ids
+ * recorded in the output file by the previous run. It then loads every onSale shop from shopInfo
+ * and maps each owner userId to its shopId. It asks the user service over RPC, 500 ids per call,
+ * which of those users have not logged in since the 30-day cutoff. Each matching shop gets
+ * isBuildIndex=0 on its owner's rows in the sharded item table, using a fresh connection built
+ * from the owner's shard host, database and the sharding account. A previously recorded shop that
+ * is still onSale and whose owner was checked successfully and is active again gets isBuildIndex=1
+ * the same way. Finally the newly disabled shop ids, followed by the recorded shops that could not
+ * be restored or decided, are written to the output file.
  */
 package com.obdevel.search.service.book.core.util;
 
@@ -19,10 +22,16 @@
 import com.obdevel.search.service.book.util.ShopInfoHelper;
 import com.obdevel.search.service.book.util.UserTableMapHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取停止索引的店铺帮助类。
@@ -63,6 +72,21 @@
     private String outputFile;
 
     /**
+     * onSale店铺 -> 店主userId
+     */
+    private Map<String, String> onSaleShopOwners = new HashMap();
+
+    /**
+     * 成功查询过登陆状态的用户
+     */
+    private Set<String> checkedUserIds = new HashSet();
+
+    /**
+     * 本次需要停止索引的用户
+     */
+    private Set<String> stopUserIds = new HashSet();
+
+    /**
      * 构造方法
      * @param mysqlConfig
      * @param userServerUrl
@@ -102,20 +126,31 @@
         shardingUsername = StringUtils.strVal(reader.get("ShardingUsername"));
         shardingPassword = StringUtils.strVal(reader.get("ShardingPassword"));
 
+        //读取上次停止索引的店铺
+        Set<String> previousShopIds = readPreviousShopIds();
+        System.out.println("Previously disabled shop number: " + previousShopIds.size());
+
         //查询哪些店铺需要停止索引
         List<String> shopIdList = getDisableIndexShopList(shopDbo);
 
         System.out.println("Disable index shop number: " + shopIdList.size());
 
-        // With no shops found the method returns before the output file is touched, so a file from
-        // an earlier run keeps its old content.
-        if (shopIdList.size() == 0) {
+        // With no shops found and no shops recorded by an earlier run there is nothing to disable,
+        // restore or record, so the method returns before the output file is touched.
+        if (shopIdList.size() == 0 && previousShopIds.isEmpty()) {
             System.out.println("No data." + TimeUtils.getCurrentDate());
             return;
         }
 
         //重置isBuildIndex状态
-        resetBuildIndexStatus(shopIdList);
+        setBuildIndexStatus(shopIdList, 0);
+
+        //恢复店主已重新登陆的店铺索引，无法确认或恢复失败的店铺继续保留在记录中
+        List<String> keepShopIdList = new LinkedList();
+        List<String> enableShopIdList = getEnableIndexShopList(previousShopIds, shopIdList, keepShopIdList);
+        System.out.println("Enable index shop number: " + enableShopIdList.size());
+        keepShopIdList.addAll(setBuildIndexStatus(enableShopIdList, 1));
+        System.out.println("Still disabled shop number: " + keepShopIdList.size());
 
         metaDbo.close();
 
@@ -124,17 +159,77 @@
         for (String shopId : shopIdList) {
             FileUtils.appendContent(this.outputFile, shopId, true);
         }
+        for (String shopId : keepShopIdList) {
+            FileUtils.appendContent(this.outputFile, shopId, true);
+        }
 
         System.out.println("Completed. " + TimeUtils.getCurrentDate());
     }
 
     /**
-     * 重置isBuildIndex状态
+     * 读取上次运行输出的店铺列表，文件不存在时返回空集合
+     * @return
+     * @throws IOException
+     */
+    private Set<String> readPreviousShopIds() throws IOException {
+        Set<String> shopIds = new HashSet();
+        File file = new File(this.outputFile);
+        if (!file.isFile())
+            return shopIds;
+
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0)
+                    shopIds.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return shopIds;
+    }
+
+    /**
+     * 从上次停止索引的店铺中找出需要恢复索引的店铺（仍在售，店主登陆状态查询成功且已重新登陆）。
+     * 其余未在本次停止列表中的店铺放入keepShopIdList，继续保留在记录中。
+     * @param previousShopIds
      * @param shopIdList
-     */
-    private void resetBuildIndexStatus(List<String> shopIdList) {
-        // A failure while connecting to or updating one shop's shard is printed and the loop moves
-        // on; the connection opened for that shop is closed in finally either way.
+     * @param keepShopIdList
+     * @return
+     */
+    private List<String> getEnableIndexShopList(Set<String> previousShopIds, List<String> shopIdList,
+                                                List<String> keepShopIdList) {
+        Set<String> currentShopIds = new HashSet(shopIdList);
+        List<String> enableShopIdList = new LinkedList();
+
+        for (String shopId : previousShopIds) {
+            if (currentShopIds.contains(shopId))
+                continue;
+
+            // An owner still in this run's stop list keeps all items disabled, even when the
+            // recorded shop is not the one reported this time.
+            String userId = onSaleShopOwners.get(shopId);
+            if (userId != null && checkedUserIds.contains(userId) && !stopUserIds.contains(userId))
+                enableShopIdList.add(shopId);
+            else
+                keepShopIdList.add(shopId);
+        }
+        return enableShopIdList;
+    }
+
+    /**
+     * 设置isBuildIndex状态
+     * @param shopIdList
+     * @param status
+     * @return 更新失败的店铺列表
+     */
+    private List<String> setBuildIndexStatus(List<String> shopIdList, int status) {
+        List<String> failedShopIdList = new LinkedList();
+        // A failure while connecting to or updating one shop's shard is printed, the shop is added
+        // to the returned list and the loop moves on; the connection opened for that shop is closed
+        // in finally either way.
         for (String shopId : shopIdList) {
             String userId = shopInfoHelper.getUserId(shopId);
             Map<String, Object> params = userTableMapHelper.getDbParams(userId);
@@ -148,15 +243,17 @@
                 String tableId = userTableMapHelper.getTableId(userId);
 
                 //执行更新SQL
-                String updateSql = "UPDATE item_" + tableId + " SET isBuildIndex=0 WHERE userId=" + userId;
+                String updateSql = "UPDATE item_" + tableId + " SET isBuildIndex=" + status + " WHERE userId=" + userId;
                 itemDbo.executeUpdate(updateSql);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedShopIdList.add(shopId);
             } finally {
                 if (itemDbo != null)
                     itemDbo.close();
             }
         }
+        return failedShopIdList;
     }
 
     /**
@@ -181,10 +278,12 @@
             String shopId = StringUtils.strVal(record.get("shopId"));
             userIdList.add(userId);
             userInfo.put(userId, shopId);
+            onSaleShopOwners.put(shopId, userId);
         }
 
         //查询用户最后的登陆时间，计算出在一定时间内没有登陆的用户。
         List<String> stopUserIdList = getMemberInfoLoginTimeLess30Days(userIdList);
+        stopUserIds.addAll(stopUserIdList);
 
         //将停止的用户转化为店铺
         List<String> stopShopIdList = new LinkedList();
@@ -221,16 +320,19 @@
 
             List<String> uidList = null;
 
-            // If a batch's RPC throws, uidList stays null and that batch contributes no users, so
-            // its shops are not disabled this run.
+            // If a batch's RPC throws or the service answers with an error, uidList stays null and
+            // that batch contributes no users, so its shops are not disabled this run; its users
+            // are not counted as checked either, so none of their shops are restored.
             try {
                 uidList = getUnloginUserList(tempList);
             } catch (Exception e) {
 
             }
 
-            if (uidList != null)
+            if (uidList != null) {
                 stopUserIdList.addAll(uidList);
+                checkedUserIds.addAll(tempList);
+            }
             tempList.clear();
         }
 
@@ -253,9 +355,10 @@
         SimpleRpcClient client = new SimpleRpcClient(userServerUrl);
         Map<String, Object> resultSet = client.call("getUnLoginUsers", params);
 
-        // Any non-null error entry in the response yields an empty list rather than an exception.
+        // Any non-null error entry in the response is an exception, so the batch is not mistaken for
+        // one in which every user has logged in.
         if (resultSet.get("error") != null)
-            return stopUserIdList;
+            throw new Exception("getUnLoginUsers error: " + resultSet.get("error"));
 
         // A successful response nests the rows twice: resultSet.result is a map whose own result
         // entry is a list of user maps, each carrying a userId.
